The hand-built chain in the exchange interceptor test never releases its StreamAllocation. okhttp's own call flow lets go of the allocation once a response comes back without a follow-up, or once the call fails. Here that never happens, so every call leaves its connection held. Even after the body is read and closed, the connection never becomes idle and cannot serve a later call. That is a leak, and it hides whether the interceptor hands connections back properly. The helper should behave like a real call, and the tests should check that a finished call leaves an idle, reusable connection in the pool.

The `call` helper builds a `StreamAllocation` on the client's pool and passes it into a `RealInterceptorChain`. That chain runs the bridge step, `ExchangeInterceptor` and `CallServerInterceptor`. The helper returns whatever `proceed` gives back. Nothing ever calls `allocation.release()`. In okhttp's normal flow the retry-and-follow-up step sits above this part of the chain. It releases the allocation when a response needs no follow-up, and it also releases it when the call fails. This chain has no such step, so that duty falls to the helper, and the helper ignores it.

Closing the response body does not cover the gap. Probably `ExchangeInterceptor`, like okhttp's connect step, gets its codec from `allocation.newStream`. If so, finishing the body tells the allocation that the stream is done and drops the codec. The connection itself is only handed back to the pool when the allocation has also been released, or when the connection takes no new streams. So in the first test, once the body is read and closed, the connection still counts one allocation. `idleConnectionCount()` reports 0 for it. For HTTP/1 the allocation limit is one, so a second call to the same port cannot use that connection and has to open another.

The fix belongs in `call`: keep the chain in a local, run `proceed` inside a try, and call `allocation.release()` in a finally. Releasing while the body is still open is safe. Release only marks the allocation as released while a codec is still attached. The connection goes back when the body finishes, which happens when `string()` in the test reads the body to its end. On failure, such as the `RouteException` in the refused case, the same finally frees whatever the allocation holds.

I could release in each test after using the response. That spreads a chain-level duty into every caller, and it is easy to miss on the exception path. I could also put okhttp's `RetryAndFollowUpInterceptor` at the head of the chain. That brings in retries and follow-ups that the refused-connection test does not want, because it expects the first `RouteException` to come straight out. A finally block in the helper matches what the missing step does, and nothing more.

The tests should pin the result down. In the first test I move the assertions into a nested try. After the response is closed, the pool must report one connection, and that connection must be idle. With the current helper the idle count is 0, and with the fix it is 1. A new test makes two calls to the same server, one after the other, reads each body and closes it, and then expects `connectionCount()` to be 1. With the current helper the first connection is still held, so the second call opens its own and the count is 2. With the fix, the second call picks up the idle connection and the count is 1.

Keep-alive is what makes this work. The bridge step asks for a persistent connection, and the JDK server answers with a fixed length and no close header. So the socket stays open and usable between the two calls.

In the refused test the connect never succeeds. A connection is probably only put into the pool after it connects, so the pool should stay empty. I add a check that `connectionCount()` is 0 after the `RouteException`, so the failure path is also shown to leave nothing behind. The existing checks on the exception type and its last connect failure stay as they are.

Each test gets a fresh instance, so `client` and its pool are new every time, and the counts start at zero. The comment above the allocation, which says it owns the connection, gains a sentence on who releases it. The timeout comment stays true where it stands. The server setup in the new test copies the first test's handler, so both send the same five bytes with a length of 5.

@@ -44,14 +44,22 @@
                 null, client.proxyAuthenticator(), client.proxy(), client.protocols(),
                 client.connectionSpecs(), client.proxySelector());
         // The allocation owns the connection that the interceptor under test has to find or open;
-        // the trailing null is the call stack trace.
+        // the trailing null is the call stack trace. No retry step sits above this chain, so the
+        // allocation is released here once the chain returns or throws.
         StreamAllocation allocation = new StreamAllocation(client.connectionPool(), address,
                 client.newCall(request), EventListener.NONE, null);
         // The chain starts at index 0 with no codec or connection. CallServerInterceptor needs
         // both, so ExchangeInterceptor has to supply them. Each timeout is 5000 ms.
-        return new RealInterceptorChain(Arrays.asList(new BridgeInterceptor(client.cookieJar()),
-                new ExchangeInterceptor(client), new CallServerInterceptor(false)), allocation, null, null,
-                0, request, allocation.call, EventListener.NONE, 5000, 5000, 5000).proceed(request);
+        RealInterceptorChain chain = new RealInterceptorChain(Arrays.asList(
+                new BridgeInterceptor(client.cookieJar()), new ExchangeInterceptor(client),
+                new CallServerInterceptor(false)), allocation, null, null, 0, request, allocation.call,
+                EventListener.NONE, 5000, 5000, 5000);
+        try {
+            return chain.proceed(request);
+        } finally {
+            // With a body still open, the connection goes back to the pool when the body is closed.
+            allocation.release();
+        }
     }
 
     @Test
@@ -65,9 +73,38 @@
         });
         server.start();
         // Port 0 gave a free port; try-with-resources closes the response body.
-        try (Response response = call(server.getAddress().getPort())) {
-            assertEquals(200, response.code());
-            assertEquals("hello", response.body().string());
+        try {
+            try (Response response = call(server.getAddress().getPort())) {
+                assertEquals(200, response.code());
+                assertEquals("hello", response.body().string());
+            }
+            // With the body read and closed, the connection stays pooled with nothing holding it.
+            assertEquals(1, client.connectionPool().connectionCount());
+            assertEquals(1, client.connectionPool().idleConnectionCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void secondCallReusesTheReleasedConnection() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/hi", exchange -> {
+            exchange.sendResponseHeaders(200, 5);
+            exchange.getResponseBody().write("hello".getBytes());
+            exchange.close();
+        });
+        server.start();
+        try {
+            int port = server.getAddress().getPort();
+            try (Response first = call(port)) {
+                assertEquals("hello", first.body().string());
+            }
+            try (Response second = call(port)) {
+                assertEquals("hello", second.body().string());
+            }
+            // Keep-alive lets the one idle connection from the first call serve the second.
+            assertEquals(1, client.connectionPool().connectionCount());
         } finally {
             server.stop(0);
         }
@@ -85,5 +122,7 @@
         // connect failure.
         RouteException e = assertThrows(RouteException.class, () -> call(port));
         assertTrue(e.getLastConnectException() instanceof ConnectException);
+        // The failed connect leaves nothing behind in the pool.
+        assertEquals(0, client.connectionPool().connectionCount());
     }
 }
